Pages of account statements are listed with a page size, but the billing service cannot say how many pages a tenant's statements fill. Every caller has to divide the count itself and handle the remainder. The service should give the page count for a given page size directly.

The service pages through account statements with `getAccountStatements`, which takes `firstResult` and `maxResults`, and reports the total with `countAccountStatements(tenant, state, settled)`. Anything that draws page links or a "page x of y" label needs the number of pages. Today that means calling the count and doing ceiling division in each caller. That step is easy to get wrong: an off-by-one drops the last, partly filled page, or a full last page gets an extra empty page. A zero page size would divide by zero.

I want the calculation to live next to the count it depends on. Because this is an interface with an existing implementation, a new abstract method would force that class to change as well. A default method built only on `countAccountStatements` keeps the implementation untouched. It also takes exactly the same tenant, state and settled filters, so the page count cannot drift from the count. I keep `maxResults` as its name so it reads the same as the paging parameter of `getAccountStatements`. I also add a sentence to that method's documentation pointing to the new helper, so anyone paging finds it.

For the arithmetic I use `count / maxResults` plus one when there is a remainder, rather than `(count + maxResults - 1) / maxResults`. This avoids integer overflow when the count is near the int limit. A non-positive page size gets an `IllegalArgumentException` that names the bad value, instead of an `ArithmeticException` or a meaningless result. When there are no statements the result is zero pages, not one. Callers that show "page 1 of 0" can decide for themselves how to present that.

For example, with 45 matching statements and a page size of 20, a caller today gets 45 back and must work out the pages itself. The new method returns 45 / 20 = 2 plus 1 for the remainder of 5, so 3. With 40 statements it returns exactly 2, and with 0 it returns 0. A test should pin these three cases, plus a page size of 0 that throws. It should also check that the settled and state filters are passed through unchanged to `countAccountStatements`.

@@ -31,6 +31,8 @@
      * @param settled when not null, only statements with this settled flag.
      * @param orderBy column name to be used in sorting.
      * @param isAscending true to sort ascending, otherwise descending.
+     * 
+     * Use countAccountStatementPages with the same filters to find how many pages of maxResults exist.
      * 
      * @return list of AccountStatement instances.
      */
@@ -149,4 +151,20 @@
      * @return int
      */
     int countAccountStatements(Tenant tenant, AccountStatement.State state, Boolean settled);
+
+    /**
+     * Number of pages of statements for tenant and state, for a given page size.
+     * @param tenant
+     * @param state
+     * @param settled
+     * @param maxResults page size, must be positive.
+     * @return int, zero when there are no statements.
+     */
+    default int countAccountStatementPages(Tenant tenant, AccountStatement.State state, Boolean settled, int maxResults) {
+        if (maxResults <= 0) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        int count = countAccountStatements(tenant, state, settled);
+        return count / maxResults + (count % maxResults == 0 ? 0 : 1);
+    }
 }
